The exit transition slides only for four fixed destinations: tracking_cycle, onboarding_income, cash_account and onboarding_expenses. Every other target gets the eased transition, so a graph with another step that should slide has no way to ask for it. Let whoever creates the transition supply further routes that slide as well. The shared instance, the no-argument constructor and targets without a route must behave as they do today.

The transition is chosen purely from the route of the entry being navigated to. Four names, tracking_cycle, onboarding_income, cash_account and onboarding_expenses, lead to the slide with direction 0 and a 250 tween, and everything else falls to the 350 eased one. The names are literals inside invoke and the only constructor takes no arguments. A screen that leads to some other step which ought to slide therefore has to do without, or duplicate the whole lambda.

I want the extra routes to be state of the instance, handed over at construction. Adding a fifth literal would settle one destination but change the shared INSTANCE for every user of it, and the next destination would raise the same question. Turning all the names into one configurable set is tempting too, but then a caller who wants one more route must repeat the four fixed ones and can drop one by mistake. Purely additive routes avoid that. The no-argument constructor stays and delegates with an empty set, so INSTANCE keeps its present choices.

The new check belongs just before the final branch, beside areEqual, and not inside the nested comparisons. Those rely on areEqual starting true and being overwritten only on certain paths, which is delicate enough already. A separate boolean that is or-ed into the condition leaves that logic alone. Three comments do stop being accurate: the header that sends any other target to the eased transition, the remark that an unlisted target takes the eased branch, and the one saying areEqual alone decides. All three need rewording.

Take a made-up route "settings". Under the present lines neither cash_account nor onboarding_expenses matches, areEqual ends false and the eased branch runs. With an instance given a set holding "settings", areEqual still ends false, but the extra check is true and the content slides with the 250 tween. On INSTANCE the same target still eases, since its set is empty. A target of cash_account has areEqual true in both cases, so naming it again as an extra is harmless.

A null route deserves care, because the header promises it the eased transition. Some sets throw when asked whether they contain null, and others may hold a null element, so I test the route for null before the lookup. I also copy the given set into a HashSet, so that a caller who changes theirs later does not alter a transition already in use. Matching is by exact string, so a destination whose route carries argument placeholders probably has to be given in that full form; that depends on what Logger2.routeOf returns and still has to be checked. A test should pin down an extra route sliding, the same route easing on INSTANCE, a fixed route sliding on an instance with extras, and a null route easing even when the supplied set contains null.

@@ -1,10 +1,15 @@
 /*
  * Chooses an exit transition from the route of the entry being navigated to. Going to
  * tracking_cycle, onboarding_income, cash_account or onboarding_expenses slides the content out
- * with direction 0 and a 250 tween. Any other target, including a null route, gets q.j0_2.c
- * applied to a 350 tween with fast-out-slow-in easing.
+ * with direction 0 and a 250 tween. An instance built with extra slide routes does the same for
+ * those. Any other target, including a null route, gets q.j0_2.c applied to a 350 tween with
+ * fast-out-slow-in easing.
  */
 package app.navigation2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,8 +39,19 @@
 public final class TrackingCycleComposable extends Lambda implements Function1 {
     public static final TrackingCycleComposable INSTANCE = new TrackingCycleComposable();
 
+    private final Set<String> extraSlideRoutes;
+
     public TrackingCycleComposable() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Slides for the given routes in addition to the four fixed ones. Routes are compared as exact
+     * strings, and the set is copied, so later changes to it have no effect here.
+     */
+    public TrackingCycleComposable(Set<String> extraSlideRoutes) {
         super(1);
+        this.extraSlideRoutes = new HashSet<>(extraSlideRoutes);
     }
 
     @Override
@@ -57,7 +73,7 @@
                 Objects.requireNonNull(CashAccountRoute.INSTANCE);
                 // For example, a target of cash_account sets areEqual to true and skips the last
                 // check. A target of onboarding_expenses sets it to false here and then to true
-                // below. An unlisted target ends with false and takes the eased branch.
+                // below. An unlisted target ends with false, leaving the choice to extraSlideRoutes.
                 areEqual = Intrinsics.areEqual(routeOf, "cash_account");
                 if (!areEqual) {
                     Objects.requireNonNull(OnboardingExpensesRoute.INSTANCE);
@@ -66,8 +82,12 @@
             }
         }
 
-        // Decided by areEqual alone; trackingCycle only gates the nested checks.
-        if (areEqual) {
+        // A route that matched none of the fixed names can still be one this instance was given.
+        // The null check keeps a target without a route on the eased branch.
+        boolean extraSlide = routeOf != null && extraSlideRoutes.contains(routeOf);
+
+        // Decided by areEqual and extraSlide; trackingCycle only gates the nested checks.
+        if (areEqual || extraSlide) {
             return AnimatedScope.slideOutOfContainer(composable, 0, ClockUtils.tween$default(250, 0, null, 6), null, 4);
         } else {
             Easing easing = EasingKt.getFastOutSlowInEasing();
